The monthly movement screen handles one month at a time, so covering a quarter or a year means repeating the same choice and click for each month. Let the user optionally give a closing month and get the reports of every month in that period, in order, from one click. Months without movement are left out and the user is told which; if none has movement, a notice says so. A closing month before the reference month, or a period longer than twelve months, is refused with a notice. Without a closing month, everything works as it does today.

The screen has one month chooser and one year chooser, and the generate handler turns them into a single Calendar set to day 1 of that month. It builds one ControleMovimentoMensal from that Calendar and the selected declarant id, asks temMovimento(), and either shows a notice or passes emitirRelatorio() to a thread run through DlgProcessamento. Nothing in that path knows about more than one month. A user who needs January to March has to set the chooser, click and wait three times, and an empty month in between interrupts the sequence with a notice of its own.

The controller already takes an arbitrary month, so the limitation sits in this frame and not in the report itself. A period is just several references for the same declarant, and one controller per month expresses that without asking anything new of ControleMovimentoMensal. I therefore keep the change here and use only the constructor and the two methods the handler already calls.

The main design question is how the closing month is offered. Simply adding a second pair of choosers, always active and seeded from the main window's reference, changes today's behaviour. Suppose the reference is May 2010 and the user moves the first chooser to March 2010. At present the click covers March only; with an always-active closing month left at May, the same click covers March, April and May. I prefer a check box, unticked at first, that enables the second pair. While it is unticked the last month is taken to be the first one, whatever the disabled choosers hold.

For walking the period I want a representation that crosses year ends without special cases. Counting months as year times twelve plus the 0-based month index gives that. May 2010 is 2010 * 12 + 4, which is 24124, and dividing by twelve gives back 2010 with remainder 4. The remainder is exactly the index that Calendar.set expects and that the month chooser returns, so no one-off correction is needed except when showing the month to a person, where one is added.

I considered comparing two Calendar objects instead and stepping with add. The present code comment says the fields other than year, month and day keep whatever getCalendarDes sets, so an ordering of Calendars would also depend on those fields. Two integers compare on month and year alone, which is the only thing the user chooses here. The integers also make the length of the period a plain subtraction.

A period from November 2010 to February 2011 shows the difference. Under the present lines the user can only pick November, and the handler builds one reference, day 1 of November 2010. Under the new lines the ends are 24130 and 24133, so the loop makes four references: November and December 2010, then January and February 2011. If December has no movement, the notice names 12/2010 and the other three reports are produced in that order.

The single-month case has to come out the same. With the box unticked and March 2010 chosen, both ends are 24122, the loop runs once, and the reference is set to year 2010, index 2, day 1, just as today. If that month is empty, the user gets the same text, "Mês de referência sem movimento.", with the same title and message type, and no thread is created. If it has movement, the list holds one controller and the dialog texts are unchanged. The notice about omitted months cannot appear, because a lone month is either generated or is the empty case.

A closing month earlier than the reference month is most likely a slip, and silently swapping the ends would guess at what the user meant. An explicit notice and an early return are clearer. The check runs before any controller is built, so a reversed period costs nothing. Equal ends with the box ticked are valid and amount to one month, so they get the single-month wording as well.

The length limit is there because the movement checks run on the event thread, as the existing one does. One check is tolerable; a mistyped year could ask for hundreds and freeze the window before any progress dialog appears. Twelve months covers a full year, the longest span this screen reasonably needs. The comparison is on the distance between the ends: January to December 2010 gives 11 and passes, while January 2010 to January 2011 gives 12 and is refused, since that is thirteen months.

Moving the checks into the worker thread would avoid the freeze differently, but it would also open the progress dialog for months that turn out empty and require notices to be raised from outside the event thread. The present order, check first and then start the dialog, is worth keeping. It also means that the complete list of omitted months is known before generation begins, so the user gets one notice instead of one interruption per month.

Each controller needs its own Calendar. Today only one is alive per click, so it does not matter whether getCalendarDes returns a fresh object or a common one. With several controllers kept in a list, a common object would leave all of them pointing at the last month. It probably returns a fresh one, but I clone it so that correctness here does not rest on that assumption.

The reports run one after another in the same thread, behind one progress dialog. Running them in parallel would gain little and would make their order unpredictable. If one emitirRelatorio() call throws, the later months are not produced; for one month this is the same outcome as now, and I do not want to swallow the failure. One thing still has to be checked by hand: emitirRelatorio() probably opens or writes its own output, and consecutive calls must not replace one another's result.

The layout has to grow by a row, and I want the closing choosers to line up under the first ones. Grouping label with check box, month with month and year with year in the horizontal arrangement gives three columns while retaining the 120 and 70 pixel widths. Both pairs are seeded from the same main window reference, so ticking the box without touching anything starts from a valid one-month period. The constructor keeps its signature, and EvtPrincipal, which creates the frame by passing the main window, needs no change. The descriptive comments on the class, the layout and the handler speak of a single month and have to follow.

Tests should pin down the month arithmetic at a year boundary, the acceptance of exactly twelve months and refusal of thirteen, and the refusal of a reversed period. They should also cover a period with an empty month in the middle, one that is empty throughout, and the unticked box with a different month left in the closing choosers. That last case protects existing users most directly, because it shows that a disabled closing month has no influence on what is generated.

@@ -1,9 +1,11 @@
 /*
  * Internal frame that generates the monthly movement report for the declarant selected in the main
- * window. The constructor shows the declarant's name and seeds the month and year choosers from
- * the main window's reference. The generate button builds a Calendar for day 1 of the chosen month
- * and asks ControleMovimentoMensal whether that month has movement. If it does, emitirRelatorio
- * runs on a thread handed to DlgProcessamento, which shows the progress texts.
+ * window, for one month or for a period of up to twelve months. The constructor shows the
+ * declarant's name and seeds the month and year choosers from the main window's reference. The
+ * generate button builds a Calendar for day 1 of each chosen month and asks
+ * ControleMovimentoMensal whether that month has movement. For the months that do,
+ * emitirRelatorio runs in order on a thread handed to DlgProcessamento, which shows the progress
+ * texts.
  */
 package br.gov.obrerel.des.view.telas.relatorios;
 
@@ -20,10 +22,13 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -32,6 +37,9 @@
 import org.jdesktop.layout.LayoutStyle;
 
 public class FrmMovimentoMensal extends JInternalFrame {
+
+    /** Months in a year; also the longest period that one click may generate. */
+    private static final int MESES_POR_ANO = 12;
 
     /**
      * Main window this frame reads its declarant and reference from; set once in the constructor
@@ -43,6 +51,10 @@
     private JLabel lblReferencia;
     private JMonthChooser mchMes;
     private JYearChooser ychAno;
+    /** Turns the period on; while it is not selected the final month and year are ignored. */
+    private JCheckBox chkPeriodo;
+    private JMonthChooser mchMesFinal;
+    private JYearChooser ychAnoFinal;
 
     /** Creates new form FrmMovimentoMensal */
     public FrmMovimentoMensal(FrmPrincipal frmPrincipal) {
@@ -59,17 +71,23 @@
         // Calendar.MONTH is 0-based, and the month chooser takes that value unchanged.
         mchMes.setMonth(referencia.get(Calendar.MONTH));
         ychAno.setYear(referencia.get(Calendar.YEAR));
+        mchMesFinal.setMonth(referencia.get(Calendar.MONTH));
+        ychAnoFinal.setYear(referencia.get(Calendar.YEAR));
     }
 
     /**
-     * Lays out the declarant label on top, then a row with a 120-pixel month chooser and a
-     * 70-pixel year chooser, and the generate button right-aligned below.
+     * Lays out the declarant label on top, then two rows, reference month and final month, each
+     * with a 120-pixel month chooser and a 70-pixel year chooser, and the generate button
+     * right-aligned below. The final month starts disabled.
      */
     private void initComponents() {
         lblDeclarante = new JLabel();
         lblReferencia = new JLabel();
         mchMes = new JMonthChooser();
         ychAno = new JYearChooser();
+        chkPeriodo = new JCheckBox();
+        mchMesFinal = new JMonthChooser();
+        ychAnoFinal = new JYearChooser();
         btnGerar = new JButton();
 
         setBackground(new Color(255, 255, 255));
@@ -78,6 +96,18 @@
         setTitle("Movimento mensal");
 
         lblReferencia.setText("Mês de referência:");
+
+        chkPeriodo.setText("Até o mês:");
+        chkPeriodo.setToolTipText("Gerar todos os meses do período");
+        chkPeriodo.setOpaque(false);
+        chkPeriodo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mchMesFinal.setEnabled(chkPeriodo.isSelected());
+                ychAnoFinal.setEnabled(chkPeriodo.isSelected());
+            }
+        });
+        mchMesFinal.setEnabled(false);
+        ychAnoFinal.setEnabled(false);
 
         btnGerar.setIcon(new ImageIcon(getClass().getResource("/br/gov/obrerel/des/view/images/bt_gerar_relatorio.png")));
         btnGerar.setToolTipText("Gerar relatório");
@@ -95,11 +125,17 @@
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
                                 .add(lblDeclarante)
                                 .add(layout.createSequentialGroup()
-                                        .add(lblReferencia)
+                                        .add(layout.createParallelGroup(GroupLayout.LEADING)
+                                                .add(lblReferencia)
+                                                .add(chkPeriodo))
                                         .addPreferredGap(LayoutStyle.RELATED)
-                                        .add(mchMes, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                                        .add(layout.createParallelGroup(GroupLayout.LEADING)
+                                                .add(mchMes, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                                                .add(mchMesFinal, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
                                         .addPreferredGap(LayoutStyle.RELATED)
-                                        .add(ychAno, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE))
+                                        .add(layout.createParallelGroup(GroupLayout.LEADING)
+                                                .add(ychAno, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
+                                                .add(ychAnoFinal, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)))
                                 .add(GroupLayout.TRAILING, btnGerar))
                         .addContainerGap()));
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
@@ -112,6 +148,11 @@
                                 .add(mchMes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .add(ychAno, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.RELATED)
+                        .add(layout.createParallelGroup(GroupLayout.CENTER)
+                                .add(chkPeriodo)
+                                .add(mchMesFinal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .add(ychAnoFinal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.RELATED)
                         .add(btnGerar)
                         .addContainerGap()));
 
@@ -119,27 +160,49 @@
     }
 
     private void btnGerarActionPerformed(ActionEvent evt) {
-        // Starts from CalendarioUtils.getCalendarDes() and replaces year, month and day. Month
-        // index 2 with year Y gives day 1 of March Y, because Calendar months count from 0. The
-        // other fields keep whatever getCalendarDes set.
-        Calendar referencia = CalendarioUtils.getCalendarDes();
-        referencia.set(ychAno.getYear(), mchMes.getMonth(), 1);
-
-        final ControleMovimentoMensal controle = new ControleMovimentoMensal(referencia,
-                frmPrincipal.getIdDeclaranteSelecionado());
-        // The movement check runs synchronously on the event thread before any progress dialog
-        // appears. With no movement the user sees only a notice, and no thread is created.
-        if (!controle.temMovimento()) {
-            JOptionPane.showMessageDialog(this, "Mês de referência sem movimento.", "Aviso",
-                    JOptionPane.INFORMATION_MESSAGE);
+        // Without a period the last month is the first one, whatever the final choosers hold.
+        int primeiroMes = contarMeses(mchMes, ychAno);
+        int ultimoMes = chkPeriodo.isSelected() ? contarMeses(mchMesFinal, ychAnoFinal) : primeiroMes;
+        if (ultimoMes < primeiroMes) {
+            mostrarAviso("O mês final é anterior ao mês de referência.");
             return;
         }
-        // controle is final so the anonymous Thread can use it. The thread goes to
+        if (ultimoMes - primeiroMes >= MESES_POR_ANO) {
+            mostrarAviso("O período não pode passar de " + MESES_POR_ANO + " meses.");
+            return;
+        }
+
+        // The movement checks run synchronously on the event thread before any progress dialog
+        // appears. With no movement at all the user sees only a notice, and no thread is created.
+        final List<ControleMovimentoMensal> controles = new ArrayList<ControleMovimentoMensal>();
+        StringBuilder mesesSemMovimento = new StringBuilder();
+        for (int mes = primeiroMes; mes <= ultimoMes; mes++) {
+            ControleMovimentoMensal controle = new ControleMovimentoMensal(criarReferencia(mes),
+                    frmPrincipal.getIdDeclaranteSelecionado());
+            if (controle.temMovimento()) {
+                controles.add(controle);
+            } else {
+                if (mesesSemMovimento.length() > 0) {
+                    mesesSemMovimento.append(", ");
+                }
+                mesesSemMovimento.append(String.format("%02d/%d", mes % MESES_POR_ANO + 1, mes / MESES_POR_ANO));
+            }
+        }
+        if (controles.isEmpty()) {
+            mostrarAviso(primeiroMes == ultimoMes ? "Mês de referência sem movimento." : "Período sem movimento.");
+            return;
+        }
+        if (mesesSemMovimento.length() > 0) {
+            mostrarAviso("Meses sem movimento, que não serão gerados:\n" + mesesSemMovimento);
+        }
+        // controles is final so the anonymous Thread can use it. The thread goes to
         // DlgProcessamento, and its label, bar and title texts are all set before iniciar() is
         // called.
         DlgProcessamento processo = new DlgProcessamento(frmPrincipal, new Thread() {
             public void run() {
-                controle.emitirRelatorio();
+                for (ControleMovimentoMensal controle : controles) {
+                    controle.emitirRelatorio();
+                }
             }
         });
         processo.setTextoLabel("");
@@ -147,4 +210,23 @@
         processo.setTextoTitulo("Aguarde");
         processo.iniciar();
     }
+
+    /** Chosen month as a count of months, so that a period can cross the end of a year. */
+    private int contarMeses(JMonthChooser mes, JYearChooser ano) {
+        return ano.getYear() * MESES_POR_ANO + mes.getMonth();
+    }
+
+    /**
+     * Day 1 of a month given as in contarMeses. The remainder is the 0-based Calendar month. The
+     * other fields keep whatever getCalendarDes set; the clone gives each month its own Calendar.
+     */
+    private Calendar criarReferencia(int mes) {
+        Calendar referencia = (Calendar) CalendarioUtils.getCalendarDes().clone();
+        referencia.set(mes / MESES_POR_ANO, mes % MESES_POR_ANO, 1);
+        return referencia;
+    }
+
+    private void mostrarAviso(String mensagem) {
+        JOptionPane.showMessageDialog(this, mensagem, "Aviso", JOptionPane.INFORMATION_MESSAGE);
+    }
 }
